The approval screen learns about logistics conditions one event at a time: one result holds the last condition added, another the last one deleted. After several changes, a screen that starts observing again gets only the latest of each, in no reliable order, so it cannot rebuild the right list without reloading the record.

Let the screen observe everything added and deleted since the record was last loaded, and combine that with the record's own conditions into the current list. A fresh successful load starts the tally again. The existing results must keep behaving as they do now.

The view model reports condition changes through two separate LiveData objects. A successful add posts the condition the server returned to addConditionLiveData, and a successful delete posts the request to deleteConditionLiveData. Each of these is an event about one condition, and nothing here holds the accumulated result. The screen therefore has to apply each event to a list of its own.

That is fragile because LiveData is a holder of the latest value, not a queue. An observer that registers later receives only the current value, and two postValue calls made before the main thread dispatches collapse into the second one. A recreated view that observes this model again therefore sees at most one added and one deleted condition. UniqueAuthorizationFragment obtains this class through onCreateViewModel, and I expect the model to outlive its view in the usual way, though that depends on the base class.

Take a record loaded with conditions 1 and 2, where the user adds 3, adds 4 and deletes 1. Under the present lines addConditionLiveData ends up holding 4 and deleteConditionLiveData holds 1. A new observer that starts from the loaded record arrives at 2 and 4, and condition 3 is gone from the screen although the server accepted it. With the new lines the summary holds 3 and 4 as added and 1 as a deleted id, so applying it to the loaded list gives 2, 3 and 4.

Order is a second problem. If the user adds 3 and then deletes it, both LiveData objects hold condition 3, and nothing in them says which event came last. An observer that handles the delete first and the add second puts 3 back. In the new summary, withDeleted takes 3 out of the added list and records its id, so applying the result to 1 and 2 gives 1 and 2 again.

I considered keeping the complete current list in the view model, seeded by the screen from the loaded record. The trouble is that the record's LiveData also replays its value to a new observer, so a recreated screen would seed the list again from the old record and wipe out the confirmed changes. Storing only the changes avoids this, because applying the same changes to the same record always gives the same list, however often it happens. It also means that I do not have to assume which property of ProjectBusinessEmpowerBean holds the conditions, since the screen passes that list in.

Another option is to reload the record after every add or delete. That costs an extra request each time, and it would also make getProjectBusinessEmpowerLiveData fire when it does not fire today, which could reset whatever else the screen fills from the record. The server's answers to the add and delete calls already carry enough information, so I use those.

LogisticConditionChanges is immutable: withAdded and withDeleted each return a new instance. A snapshot handed to an observer can therefore not gain or lose entries behind its back, and a dropped intermediate post does no harm because each snapshot includes the earlier changes. The current instance lives in a private property whose setter also posts it. I build the next snapshot from that property and not from the LiveData's value, since a value passed to postValue is not readable there until the main thread has dispatched it. The callbacks probably all arrive on one thread, because they drive the loading dialog directly, so I add no locking.

Ids need some care because they are nullable. In withAdded, a condition with an id replaces an earlier added one with the same id and cancels an earlier deletion of that id. A condition without an id is simply appended. In applyTo, a loaded condition without an id is always kept, and a loaded condition whose id also appears among the added ones gives way to the added version, so no id from the loaded list is repeated by an added one. The added conditions come after the loaded ones, in the order in which the server confirmed them.

The summary has to start again when a record arrives, because the fresh record already reflects the earlier changes. I reset it only when the successful response carries a record; a null result leaves the screen with nothing newer to apply changes to. The record is posted before the empty summary. In between, the screen may briefly combine the new record with the old changes, which for the same record gives the same set of conditions. The reverse order would briefly combine the old record with no changes and show a wrong list.

One race remains: a condition confirmed while a load is in flight is forgotten when that load succeeds, even if the server read the record before saving the condition. The loading dialog probably keeps the user from starting both at once, so I accept this and do not track overlapping requests. An add that succeeds with no body is not counted either, since there is no condition to show; addConditionLiveData still posts null in that case, as it does now.

For deletion I copy the id into a local value before the request goes out, and use that value in the success callback. The request object belongs to the caller and could change while the call is running, and the summary must record the id that was actually sent for deletion. The existing request.id!! check still throws at the same point for a condition without an id. The posts to the existing LiveData objects keep their values, so a screen that ignores the new summary notices nothing.

Tests can target LogisticConditionChanges directly, without any network. They should pin down the two sequences above, a repeated add with the same id, an add after a delete of the same id, a null loaded list, and conditions without ids on both sides. At the view model level, a test should check that a successful load with a record publishes an empty summary, that one with null data does not, and that the two existing condition results still receive the same values.

@@ -4,6 +4,8 @@
  * before its request and off again in both callbacks. Each call then publishes its result through
  * its own LiveData with postValue, so the screen observes it on the main thread. A failure shows
  * up as null, or as false for the audit. The load and add paths also toast the error message.
+ * The conditions added and deleted since the last load are also collected in one summary, from
+ * which the screen can work out the current list of conditions at any time.
  */
 package com.talveren.distribution.admin.business.approve.uniqueauthorization
 
@@ -17,6 +19,48 @@
 import com.talveren.distribution.bean.BusinessSupportApproveRequest
 import com.talveren.distribution.bean.BusinessSupportLogistic
 import com.talveren.distribution.bean.ProjectBusinessEmpowerBean
+
+/**
+ * The logistics conditions added and deleted since the record was last loaded. An instance never
+ * changes; each confirmed add or delete produces a new one that includes all earlier changes.
+ */
+class LogisticConditionChanges(
+    val added: List<BusinessSupportLogistic> = emptyList(),
+    val deletedIds: Set<Int> = emptySet()
+) {
+    /**
+     * Returns these changes plus an added condition. It replaces an earlier added condition with
+     * the same id and cancels an earlier deletion of that id.
+     */
+    fun withAdded(condition: BusinessSupportLogistic): LogisticConditionChanges {
+        val id = condition.id
+        if (id == null) {
+            return LogisticConditionChanges(added + condition, deletedIds)
+        }
+        return LogisticConditionChanges(added.filter { it.id != id } + condition, deletedIds - id)
+    }
+
+    /**
+     * Returns these changes plus the deletion of the condition with the given id.
+     */
+    fun withDeleted(id: Int): LogisticConditionChanges {
+        return LogisticConditionChanges(added.filter { it.id != id }, deletedIds + id)
+    }
+
+    /**
+     * Returns the current conditions, given the ones the record was loaded with: first the loaded
+     * ones that are still valid, then the added ones in the order they were confirmed.
+     */
+    fun applyTo(loaded: List<BusinessSupportLogistic>?): List<BusinessSupportLogistic> {
+        val replacedIds = added.mapNotNull { it.id }
+        val kept = loaded.orEmpty().filter {
+            val id = it.id
+            // A loaded condition without an id cannot be deleted or replaced, so it always stays.
+            id == null || (id !in deletedIds && id !in replacedIds)
+        }
+        return kept + added
+    }
+}
 
 class UniqueAuthorizationViewModel(application: Application) : AppViewModel(application) {
     /**
@@ -35,6 +79,20 @@
 
     //删除物流条件
     var deleteConditionLiveData = MutableLiveData<BusinessSupportLogistic?>()
+
+    /**
+     * Holds all condition changes since the record was last loaded. It is empty again after each
+     * load that returns a record, and has no value before the first load or change.
+     */
+    val conditionChangesLiveData = MutableLiveData<LogisticConditionChanges>()
+
+    // Kept beside the LiveData because a posted value cannot be read back until the main thread
+    // has dispatched it.
+    private var conditionChanges = LogisticConditionChanges()
+        set(value) {
+            field = value
+            conditionChangesLiveData.postValue(value)
+        }
 
     fun getProjectBusinessEmpower(id:Int) {
         setLoadingDialog(true)
@@ -57,6 +115,11 @@
                 override fun onSuccessful(data: ProjectBusinessEmpowerBean?) {
                     setLoadingDialog(false)
                     getProjectBusinessEmpowerLiveData.postValue(data)
+                    // The new record already reflects the earlier changes. It is posted first, so
+                    // the old record is never combined with an empty summary.
+                    if (data != null) {
+                        conditionChanges = LogisticConditionChanges()
+                    }
                 }
             })
     }
@@ -97,6 +160,9 @@
                     // Posts the condition as the server returned it, not the request object that
                     // was sent.
                     addConditionLiveData.postValue(data)
+                    if (data != null) {
+                        conditionChanges = conditionChanges.withAdded(data)
+                    }
                 }
             })
     }
@@ -106,7 +172,8 @@
         val params: HashMap<String,Int> = HashMap<String,Int>()
         // request.id!! throws if the condition has no id, so only conditions that carry an id can
         // be deleted.
-        params.put("id",request.id!!)
+        val deletedId: Int = request.id!!
+        params.put("id",deletedId)
         // The id travels in the query string of the DELETE request, and no body is sent.
         delete("/gsale-project/projectBusinessCooperateDelivery"+"?id="+request.id,
             null,
@@ -121,6 +188,7 @@
                     // Posts the original request rather than the response, so the observer knows
                     // which condition to remove; the returned string is ignored.
                     deleteConditionLiveData.postValue(request)
+                    conditionChanges = conditionChanges.withDeleted(deletedId)
                 }
             })
     }
